Select mode on the Documents and Text tabs does not survive switching between list and grid. If I long-press a file in the list and then switch to the grid, the grid shows no checkboxes and a tap there opens the file instead of selecting it. Pressing back afterwards only resets the view that is showing at that moment. The other view can stay stuck in select mode, where taps keep toggling items and never open anything. Switching layouts while selecting should keep the selection mode and the checkbox display. Leaving select mode should return both layouts to normal tapping.

Each page holds its files twice, once in a ListView and once in a GridView inside a ViewSwitcher. The three methods the activity uses to drive selection each look at the static FileUtils.isGridView and act on only one of the two views. activateSelectListener installs itemselectListener on the grid or the list, not both. Its own comment says the hidden view still opens files on tap. onBackPress likewise resets the checkbox flag, the click listener and the statuses of only the view named by the flag. changeView just calls showNext or showPrevious and does nothing else.

The cause is that the fragment has no memory of being in select mode. The listener and the viewCheckbox flag of the view that was hidden when selection started are left as they were, because nothing in changeView revisits them. Take a concrete case. The list is showing and the user long-presses the third document. The list now uses itemselectListener and that item's status is true. The user switches layout: changeView sees isGridView false, calls showPrevious, and the grid appears. The grid still has itemClickListener, so tapping a file calls showFullAd and openFile instead of selectFile. Suppose the user then presses back. isGridView is now true, so onBackPress resets only the grid. The list keeps itemselectListener, and the next time the list is shown a tap there toggles a status rather than opening the file.

I want the fragment to remember that it is selecting, in a private boolean isSelectMode. activateSelectListener sets it and installs itemselectListener on both views, since a tap in either should toggle. onBackPress clears it and restores itemClickListener on both. That fixes the listeners. I considered a second path: having changeView swap the listener of the view being shown. But the listener only needs to be right once per mode change, so setting both up front is simpler and leaves nothing to forget.

The checkbox display is the other half. Nothing in these lines sets viewCheckbox to true; the activity probably does that as part of activateSelection. I don't want to guess its value. So when changeView moves to the other layout while isSelectMode is set, it copies viewCheckbox from the adapter being left to the adapter being shown. It then calls notifyDataSetChanged on the adapter being shown. The comment on changeView says isGridView still names the view being left. So in the showNext branch the list is the new view, and in the showPrevious branch the grid is. Item statuses need no copying. Both adapters are built in onAttach from the same Data list, so they probably share the same MediaData objects, and a status toggled through one view is the status the other draws. That also means selectFile may go on refreshing only the visible adapter: the hidden one is refreshed when it becomes visible.

In onBackPress I also move the redraw after the status loops. Today notifyDataSetChanged runs before setStatus(false), but it only requests a relayout, so the redraw comes after the loop and sees the new statuses. I keep a clearing loop over each adapter rather than relying on the shared list. It costs little and stays correct even if the two adapters ever hold different lists. Outside select mode, changeView behaves exactly as now: the extra blocks are guarded by isSelectMode. Calling onBackPress when nothing is selected just re-installs itemClickListener, which both views already have.

One caller calls onBackPress only on the first page. With this change that call resets both of that page's views. What the second page gets still depends on the activity, as it does today. No public signature changes, so the constructor calls and the changeView and onBackPress calls keep compiling. The comment above activateSelectListener becomes false and has to say that both views enter select mode. The onBackPress comment needs the same fix.

A test should start in list view, trigger activateSelectListener, call changeView and flip isGridView. It should then assert that a grid click toggles the item's status and does not start an activity. It should also assert that the grid adapter's viewCheckbox equals the list adapter's. After onBackPress, clicks on both the list and the grid should reach itemClickListener, viewCheckbox should be false on both adapters, and every item's status should be false. A second test should call changeView with no selection active and check that neither adapter's viewCheckbox changes.

@@ -51,6 +51,8 @@
     private GridAdapter gridAdapter;
     private ListView list;
     private AdsHandler aHandler;
+    /** True between activateSelectListener and onBackPress, whichever view is shown. */
+    private boolean isSelectMode;
 
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -131,8 +133,18 @@
     protected void changeView() {
         if(FileUtils.isGridView) {
             viewswitcher.showNext();
+            if (isSelectMode) {
+                // Leaving the grid: the list takes over its checkbox display.
+                adapter.viewCheckbox = gridAdapter.viewCheckbox;
+                adapter.notifyDataSetChanged();
+            }
         }else {
             viewswitcher.showPrevious();
+            if (isSelectMode) {
+                // Leaving the list: the grid takes over its checkbox display.
+                gridAdapter.viewCheckbox = adapter.viewCheckbox;
+                gridAdapter.notifyDataSetChanged();
+            }
         }
     }
     @Nullable
@@ -155,14 +167,12 @@
     }
 
     /**
-     * Only the view now shown enters select mode; the hidden one still opens files on tap.
+     * Both views enter select mode, so a tap toggles the item even after switching layout.
      */
     public void activateSelectListener() {
-        if (FileUtils.isGridView)
-            grid.setOnItemClickListener(itemselectListener);
-        else
-            list.setOnItemClickListener(itemselectListener);
-
+        isSelectMode = true;
+        grid.setOnItemClickListener(itemselectListener);
+        list.setOnItemClickListener(itemselectListener);
     }
 
     private void selectFile(MediaData item) {
@@ -181,25 +191,23 @@
     }
 
     /**
-     * Leaves select mode only in the view now shown: hides its checkboxes, restores open-on-tap
-     * and clears the status of each of its items.
+     * Leaves select mode in both views: hides their checkboxes, restores open-on-tap and clears
+     * the status of each of their items.
      */
     public void onBackPress() {
-        if (FileUtils.isGridView) {
-            gridAdapter.viewCheckbox = false;
-            gridAdapter.notifyDataSetChanged();
-            grid.setOnItemClickListener(itemClickListener);
-            for (int i = 0; i < gridAdapter.getCount(); i++) {
-                gridAdapter.getItem(i).setStatus(false);
-            }
-        }else {
-            adapter.viewCheckbox = false;
-            adapter.notifyDataSetChanged();
-            list.setOnItemClickListener(itemClickListener);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                adapter.getItem(i).setStatus(false);
-            }
-        }
+        isSelectMode = false;
+        gridAdapter.viewCheckbox = false;
+        adapter.viewCheckbox = false;
+        grid.setOnItemClickListener(itemClickListener);
+        list.setOnItemClickListener(itemClickListener);
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            gridAdapter.getItem(i).setStatus(false);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setStatus(false);
+        }
+        gridAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
